The newest-phone-internet-transaction lookup can only ever match transactions whose status is "success". The query already uses an IN clause, but it always binds exactly one status. A caller that wants the latest transaction in any of several statuses, or in a status other than success, cannot get it. It has to write its own query with the same column mapping. We want callers to be able to supply the set of status names for this lookup. Callers that pass only a phone number must keep getting exactly today's success-only result.

Kind 1 of this callback prepares one fixed SQL text against phone_internet_transactions. The text filters on phone_internet_phone, uses "status IN (?)", excludes one sync status, orders by timestamp descending and limits to one row. It then binds placeholder 1 to the stored string, placeholder 2 to the literal "success" and placeholder 3 to "removed". The IN clause has a single placeholder and the value is hard-coded, so the IN form gives no flexibility. The newest transaction with any other status can never be returned, and neither can the newest among several statuses.

The String-only constructor is the way kind 1 is normally built. The DAO creates the callback with just a string and hands it to the database runner. That call has to compile and behave exactly as it does now. So the status set must default to the single value "success", and the SQL text produced for the default case must not change at all.

I plan to add a second kind-1 constructor that takes the string plus an array of status names, and to store those names in a new private field. The query then builds its IN list with one placeholder per name and binds them in order. I am choosing an explicit String[] parameter over a varargs String... on purpose. With varargs, a reader of a one-argument call like the DAO's would have to think about overload resolution. An array parameter cannot be confused with the existing String constructor, and the (int, Object) constructor keeps its shape.

Another option is to keep one placeholder and let the caller pass one replacement status. That covers "a different status" but not "any of several", and the query already uses IN. So one placeholder per status is the natural fit and costs only a short loop. I am not making the excluded sync status "removed" configurable. Nothing asks for it, and it would widen the change beyond the status filter.

The default lives in a private static final array holding "success". The String-only constructor and the (int, Object) constructor both assign it. Kinds 0, 2 and the default branch never read the field, but it is final and has to be assigned in every constructor. Sharing the constant is safe because the class never writes into the array.

The new constructor copies the caller's array with clone(). Without the copy, a caller could change the array after construction, and that would change what a later invoke binds. It also rejects an empty array with an IllegalArgumentException. "status IN ()" is not valid SQL, so failing at construction points at the real mistake instead of a prepare error later. A null array throws a NullPointerException from the length check, which is acceptable because there is no sensible default for an explicitly passed null.

For the SQL, I start a StringBuilder at "?" and append ", ?" once for each status after the first. That fragment is concatenated between "status IN (" and ")" in the existing multi-line literal. All other whitespace and newlines stay exactly as they are. With one status the produced text is identical to today's, character for character.

Binding now uses a running index. Placeholder 1 is still the phone string. Placeholders 2 through 1 + n take the n statuses in array order. The excluded sync status "removed" moves to placeholder n + 2. The column-index lookups, the single step(), the row mapping, the null return on an empty result and the close in finally stay as they are. The comment that calls placeholder 2 "the single status inside IN" and placeholder 3 the sync status becomes false, so I will rewrite it. I will also adjust the class header and the String-only constructor's doc to mention the status set and its default.

Take an example with the phone-only constructor and phone "0912". Today the prepared text contains "status IN (?)" and binds (1, "0912"), (2, "success"), (3, "removed"). After the change the default array has length 1, so the loop appends nothing. The text is the same, and the binds are (1, "0912"), (2, "success"), then index 3 gets "removed". The result is the same.

Now take the new constructor with phone "0912" and statuses {"success", s2}. The text contains "status IN (?, ?)" and binds (1, "0912"), (2, "success"), (3, s2), (4, "removed"). The newest row whose status is either value and whose sync status is not "removed" comes back as a PhoneInternetTransaction, or null if there is none. Today no instance can produce this query.

Edge cases: duplicate status names just repeat a value inside IN, which is harmless. Status names are bound as text and compared with the stored column, so the mapping back through TransactionStatuses.fromName is unchanged. A name that no stored row uses simply matches nothing.

A test should pin down the following. With the String-only constructor, the prepared SQL and the three binds are exactly as before. With two statuses, the rows in either status are considered and the newest one wins. A row whose sync status is "removed" is still excluded, which shows the sync-status placeholder shifted correctly. An empty status array throws IllegalArgumentException. Changing the caller's array after construction does not change the query.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind field chooses among four unrelated actions on the stored source
  * object. Kind 0 marks an error-tracking writer as having errors. Kind 1 queries a SQL connection
- * for the newest matching phone-internet transaction. Kind 2 writes a form input into a view
+ * for the newest phone-internet transaction whose status is one of a configurable set of status
+ * names (by default only "success"). Kind 2 writes a form input into a view
  * model's UI state. Any other kind applies a layer spec to a gesture listener. Every exception
  * leaves invoke unwrapped through a generic rethrow helper.
  */
@@ -13,18 +14,42 @@
     public final int kind;
     public final Object source;
 
+    private static final String[] DEFAULT_STATUSES = {"success"};
+
+    /**
+     * Status names accepted by the kind 1 query; the IN clause gets one placeholder per entry.
+     * Other kinds ignore it.
+     */
+    private final String[] statuses;
+
     /**
      * The String-only constructor fixes kind 1, the database query, with the phone number as
-     * source.
+     * source and "success" as the only accepted status.
      */
     public DispatchingCallback(String str) {
         this.kind = 1;
         this.source = str;
+        this.statuses = DEFAULT_STATUSES;
+    }
+
+    /**
+     * Kind 1 with a caller-chosen set of status names, so the newest transaction in any of those
+     * statuses is returned. The array is copied; at least one status is required because an empty
+     * IN clause is not valid SQL.
+     */
+    public DispatchingCallback(String str, String[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        this.kind = 1;
+        this.source = str;
+        this.statuses = statuses.clone();
     }
 
     public DispatchingCallback(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.statuses = DEFAULT_STATUSES;
     }
 
     @Override
@@ -42,14 +67,21 @@
                 case 1:
                     String str = (String) obj2;
                     SqlConnection connection = (SqlConnection) obj;
-                    // Placeholder 1 is the phone, 2 the single status inside IN, and 3 the
-                    // excluded sync status; ORDER BY timestamp DESC with LIMIT 1 leaves at most
-                    // the newest row.
-                    Cursor2 statement = connection.prepare("\n        SELECT * FROM phone_internet_transactions\n        WHERE phone_internet_phone = ? \n        AND status IN (?)\n        AND sync_status != ?\n        ORDER BY timestamp DESC \n        LIMIT 1\n        ");
+                    // Placeholder 1 is the phone, 2 through 1 + n the n statuses inside IN, and
+                    // n + 2 the excluded sync status; ORDER BY timestamp DESC with LIMIT 1 leaves
+                    // at most the newest row. With one status the SQL text is "IN (?)".
+                    StringBuilder placeholders = new StringBuilder("?");
+                    for (int s = 1; s < this.statuses.length; s++) {
+                        placeholders.append(", ?");
+                    }
+                    Cursor2 statement = connection.prepare("\n        SELECT * FROM phone_internet_transactions\n        WHERE phone_internet_phone = ? \n        AND status IN (" + placeholders + ")\n        AND sync_status != ?\n        ORDER BY timestamp DESC \n        LIMIT 1\n        ");
                     try {
                         statement.bindText(1, str);
-                        statement.bindText(2, "success");
-                        statement.bindText(3, "removed");
+                        int index = 2;
+                        for (String status : this.statuses) {
+                            statement.bindText(index++, status);
+                        }
+                        statement.bindText(index, "removed");
                         // All column indexes are resolved by name before stepping, so a missing
                         // column throws instead of yielding a partial object.
                         int d = CursorUtils.getColumnIndexOrThrow(statement, "id");
